The config test stops checking the corrected file after only two keys. Six other values are pulled to their bounds in memory, but nobody checks that those corrections also reach the file on disk. Nothing checks that untouched keys keep their defaults when the file is rewritten. Only the lower side of encounterIntervalSeconds is exercised, though its range has a maximum too. Valid values, whether they sit exactly on a bound or are booleans flipped from their defaults, are never shown to survive a reload unchanged. The test should cover all of this, so that a correction that is too eager or too lax is caught.

The test boots the game and finds the ModConfig whose spec is HorrorConfig.SPEC. It parses the written TOML and checks defaults. Then it sets eight keys to values outside their ranges, writes the table back with TomlWriter in REPLACE mode and calls config.load(). After the reload it asserts the clamped static values for all eight. The on-disk check is much thinner. The file is parsed again, and only encounterIntervalSeconds (60) and worldKnowsYou.homeHistoryByteBudget (65536) are asserted.

That leaves a real gap. The comment says the corrected values are written back into the file, not only held in memory, but six of the eight corrections are never looked at on disk. If attackDamage came back as -3.0 in the file while the in-memory value read 0.0, the test would pass. The same holds for a correction pass that clobbered untouched entries such as spawnRoll or lunarCorruption.activationChance while rewriting the file. Nothing checks that keys left alone keep the defaults asserted a few lines earlier.

The second gap is direction. Every out-of-range value sits on one side only: 5 against a minimum of 60, 100000 against a maximum of 600, and so on. The test already asserts that the written text contains "Range: 60 ~ 3600". The comment next to the first-round values treats 60 as the encounter minimum, so 3600 is probably its maximum. That upper clamp is never exercised. A spec that only clamped upward for some keys and downward for others would slip through.

The third gap is the valid side. Clamping is only half of the contract. A value that is already legal must come back untouched. The natural probes are the bound values the first round produced: 0.0 damage, 1.0 nightmare chance, 600 lockout seconds, rarity 1, grace 1, 65536 bytes and 120 false-memory seconds. They sit exactly on the edge, where an off-by-one in a range check would show. Booleans are the other easy probe. kickEvents, falseMemories.advancedAudio and every worldIsLying toggle named by a RealityEvent id are always legal, so flipping them away from their defaults must survive a reload.

I plan a second round in the same test, because the single game instance is expensive and the config statics are shared. After the first reload I already hold the parsed corrected file. I can mutate it directly. I set encounterIntervalSeconds to 4000, kickEvents and falseMemories.advancedAudio to true, and each worldIsLying toggle to false. All the other keys stay on the bounds they were pulled to. Then I write and reload again. Under the present lines 4000 is never tried. Under the new lines I expect HorrorConfig.ENCOUNTER_SECONDS to read 3600 and the file to hold 3600. The seven bound values, both static and on disk, must be unchanged, and the booleans must read back as flipped.

Writing, reloading and reparsing now happens twice. I pull that sequence into a small private static helper. It writes with TomlWriter in REPLACE mode, calls config.load() and returns the freshly parsed file. The existing TomlWriter, WritingMode and TomlParser imports stay in use there. The first round then reads as one line that yields the corrected table, and the old standalone parse of the file goes away, because the helper returns it. The helper declares throws Exception, matching the test method, since Files.readString throws IOException.

I could instead split the second round into its own test method. But each test would then start and close its own game and restore the file in its own finally. The shared static values make ordering subtle, and the class comment says the single test owns its game. Keeping one test and chaining rounds from the corrected table is cheaper and keeps the restore logic in one place.

For the first round's file check I assert all eight corrected keys against the same numbers the static checks use. I also assert three untouched keys against their defaults: spawnRoll 24, lunarCorruption.activationChance 0.06 and worldKnowsYou.sleepAnomalyChance 0.18. Take one example. attackDamage -3.0 today produces only the in-memory check HorrorConfig.DAMAGE == 0.0. With the new checks, the parsed file must also say 0.0 at "attackDamage". worldIsLying.structureRarity 0 must read 1 both via RealityConfig.RARITY and at "worldIsLying.structureRarity" in the file.

The typed gets follow the file's existing convention. Integers use fixed.<Integer>get, as the original encounterIntervalSeconds check already does, and doubles use <Double>. Booleans use the untyped get with assertEquals against a literal, as the default checks do. The per-toggle loop passes kind.id() as the message, so a failure names the toggle. The loop over RealityEvent.values() works for any number of kinds, and I index no element directly, so an empty enum would not break it.

The restore path still works unchanged. The finally block writes back the exact text read at boot and reloads. That also undoes the flipped booleans and the 3600 encounter value from the second round. I extend its comment to say so explicitly, because the second round now leaves more non-default state behind than before. The header comment describes the test's steps, so it needs a sentence about the untouched keys and one about the second round. Otherwise it would understate what the test checks.

Some edge cases I keep out of scope. I do not guess the unseen minima for nightmare chance, lockout, home bytes and so on. I do not guess maxima for rarity, grace and the false-memory interval. The only upper bound I push against is the one the range comment pins down, and every other probe uses a bound the first round already demonstrated. I also leave out wrong-typed or missing keys. How those are corrected depends on spec behaviour this test does not yet establish, and asserting it would be guesswork.

@@ -3,7 +3,10 @@
  * file name, its defaults in the top-level table and in the worldIsLying, lunarCorruption,
  * worldKnowsYou and falseMemories sections, and a range comment. The test then writes out-of-range
  * values back to the same file and reloads. Each value must be pulled to its bound, both in the
- * loaded static values and in the rewritten file. The finally block writes back the original text
+ * loaded static values and in the rewritten file, while keys that were not touched keep their
+ * defaults. A second round pushes encounterIntervalSeconds past its maximum, leaves the other
+ * values on the bounds they were pulled to and flips boolean toggles away from their defaults;
+ * only the out-of-range value may change. The finally block writes back the original text
  * and reloads before closing the game, so the shared static config values are back at their
  * defaults for later tests.
  */
@@ -77,8 +80,7 @@
             toml.set("lunarCorruption.minimumNights", 0);
             toml.set("worldKnowsYou.homeHistoryByteBudget", 999999);
             toml.set("falseMemories.minimumEncounterSeconds", 5);
-            new TomlWriter().write(toml, file, WritingMode.REPLACE);
-            config.load();
+            CommentedConfig fixed = rewriteAndReload(toml, file, config);
             // After the reload each value sits at its nearest bound: 5 becomes 60, -3.0 becomes
             // 0.0, 3.5 becomes 1.0, 100000 becomes 600, 0 becomes 1, 999999 becomes 65536, and the
             // false-memory 5 becomes 120.
@@ -90,16 +92,63 @@
             assertEquals(1, LunarConfig.GRACE.get());
             assertEquals(65536, MemoryConfig.HOME_BYTES.get());
             assertEquals(120, FalseMemoryConfig.INTERVAL.get());
-            // The corrected values are also written back into the file, not only held in memory.
-            CommentedConfig fixed = new TomlParser().parse(Files.readString(file));
+            // The corrected values are also written back into the file, not only held in memory,
+            // and keys that were not touched keep their defaults.
             assertEquals(60, fixed.<Integer>get("encounterIntervalSeconds"));
+            assertEquals(0.0, fixed.<Double>get("attackDamage"));
+            assertEquals(1.0, fixed.<Double>get("nightmareChance"));
+            assertEquals(600, fixed.<Integer>get("lockoutDurationSeconds"));
+            assertEquals(1, fixed.<Integer>get("worldIsLying.structureRarity"));
+            assertEquals(1, fixed.<Integer>get("lunarCorruption.minimumNights"));
             assertEquals(65536, fixed.<Integer>get("worldKnowsYou.homeHistoryByteBudget"));
+            assertEquals(120, fixed.<Integer>get("falseMemories.minimumEncounterSeconds"));
+            assertEquals(24, fixed.<Integer>get("spawnRoll"));
+            assertEquals(0.06, fixed.<Double>get("lunarCorruption.activationChance"));
+            assertEquals(0.18, fixed.<Double>get("worldKnowsYou.sleepAnomalyChance"));
+
+            // Second round: encounterIntervalSeconds now lies above its maximum of 3600, every
+            // other corrected key stays exactly on the bound it was pulled to, and the boolean
+            // toggles are flipped away from their defaults.
+            fixed.set("encounterIntervalSeconds", 4000);
+            fixed.set("kickEvents", true);
+            fixed.set("falseMemories.advancedAudio", true);
+            for (RealityEvent kind : RealityEvent.values()) fixed.set("worldIsLying." + kind.id(), false);
+            CommentedConfig kept = rewriteAndReload(fixed, file, config);
+            assertEquals(3600, HorrorConfig.ENCOUNTER_SECONDS.get());
+            assertEquals(3600, kept.<Integer>get("encounterIntervalSeconds"));
+            // Values already on a bound are valid and come back unchanged.
+            assertEquals(0.0, HorrorConfig.DAMAGE.get());
+            assertEquals(1.0, HorrorConfig.NIGHTMARE_CHANCE.get());
+            assertEquals(600, HorrorConfig.LOCKOUT_SECONDS.get());
+            assertEquals(1, RealityConfig.RARITY.get());
+            assertEquals(1, LunarConfig.GRACE.get());
+            assertEquals(65536, MemoryConfig.HOME_BYTES.get());
+            assertEquals(120, FalseMemoryConfig.INTERVAL.get());
+            assertEquals(0.0, kept.<Double>get("attackDamage"));
+            assertEquals(1, kept.<Integer>get("lunarCorruption.minimumNights"));
+            assertEquals(65536, kept.<Integer>get("worldKnowsYou.homeHistoryByteBudget"));
+            assertEquals(120, kept.<Integer>get("falseMemories.minimumEncounterSeconds"));
+            // Valid non-default booleans survive the reload as written.
+            assertEquals(true, kept.get("kickEvents"));
+            assertEquals(true, kept.get("falseMemories.advancedAudio"));
+            for (RealityEvent kind : RealityEvent.values()) assertEquals(false, kept.get("worldIsLying." + kind.id()), kind.id());
         } finally {
             // Writing back the exact text read at boot and reloading returns the shared values to
-            // their defaults even when an assertion failed.
+            // their defaults even when an assertion failed, including the toggles flipped and the
+            // encounter maximum set in the second round.
             Files.writeString(file, written);
             config.load();
             game.close();
         }
     }
+
+    /**
+     * Writes the given values over the config file, reloads it so the spec corrects them, and
+     * returns the file as it reads after the reload.
+     */
+    private static CommentedConfig rewriteAndReload(CommentedConfig toml, Path file, ModConfig config) throws Exception {
+        new TomlWriter().write(toml, file, WritingMode.REPLACE);
+        config.load();
+        return new TomlParser().parse(Files.readString(file));
+    }
 }
